The download button and the retry button of the no-connection dialog behave differently. Tapping download while offline shows a spinner, waits for the request to fail and then brings the button back without saying why. Retry in the dialog starts a download but leaves the download button visible and shows no progress, so the user can tap it again. Both should behave the same way: show progress while online, and offer the no-connection dialog while offline.

Today there are two ways to start a download by hand, and they differ. The download button's click listener always shows `progressBar`, hides `downloadButton` and calls `fetchPacks()`. It never checks connectivity. The retry listener in `buildNoConnectionDialog` does check `isNetworkAvailable(context)`. When that passes it calls `fetchPacks()` alone and touches neither view. When it fails it shows a fresh dialog. So the button ignores whether the device is online, and the retry path ignores the progress UI.

Take an offline device with an empty cache where the user taps the download button. Now the spinner appears, the request fails, and `onFailure` sees the empty cache and swaps the spinner back for the button. The user gets no message. With the change, the tap shows the no-connection dialog and the button stays where it is. Now take the dialog that `onViewCreated` shows when it starts offline, with the user tapping Retry after reconnecting. Today `fetchPacks()` runs while `downloadButton` stays visible and no spinner shows. A second tap on the button starts a second request. With the change, the spinner replaces the button until `populatePacks` hides it, or until `onFailure` restores the button.

I move the shared logic into one method, `startDownload(Context)`. It checks the network and then either shows progress and fetches, or builds and shows the no-connection dialog. Both listeners call it. I could copy the connectivity check into the click listener and the two view calls into the retry listener, but that leaves two copies that must stay in step. The retry listener already holds the check-or-redialog branch, so taking it out as a method is the natural move. The click listener passes `getActivity()` rather than the view's context, because the dialog's Cancel button casts its context to `Activity` to finish it.

I leave the first fetch in `onViewCreated` as it is. It already does its own connectivity check, and adding a spinner there would change what the screen shows on first load, which is not part of this task. `isNetworkAvailable` still reports true when the lookup throws, so in that case the method still tries the fetch, as both paths did before. If `buildNoConnectionDialog` returns null, calling `show()` throws inside the method's try and is printed, like the old retry code. The buildNoConnectionDialog description of Retry, which checks again and then fetches or shows a fresh dialog, remains accurate. The comment about how long the progress bar stays moves onto the new method, where it still holds.

A test should cover three cases. With connectivity reported as missing and no cache, a click on the download button shows a dialog and keeps `downloadButton` visible with `progressBar` gone. With connectivity present, the click hides the button and shows the progress bar, as it does today. Retry from the dialog, once online, should leave the same view state as the button click.

@@ -127,14 +127,33 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startDownload(getActivity());
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a download by hand from the download button or the retry dialog. When online it shows
+     * the progress bar in place of the button and fetches; when offline it shows the no-connection
+     * dialog and leaves the button in place.
+     */
+    public void startDownload(Context context) {
+        try {
+            if (isNetworkAvailable(context)) {
                 // The progress bar stays until populatePacks hides it, or until onFailure swaps it
                 // back for the button while the cache is still empty.
                 progressBar.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
                 fetchPacks();
-            }
-        });
-
+            } else {
+                AlertDialog connectionDialog = buildNoConnectionDialog(context);
+                connectionDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -385,17 +404,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            try {
-
-                                if (isNetworkAvailable(context)) {
-                                    fetchPacks();
-                                } else {
-                                    AlertDialog connectionDialog = buildNoConnectionDialog(context);
-                                    connectionDialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startDownload(context);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
